A splash place can be configured with several ad entries, but only the first one with a known channel is ever attempted. If it fails to load or throws, the caller is told it failed while usable entries remain untouched. If it belongs to the gdt channel, which is not integrated yet, the caller hears nothing at all and the splash screen waits on an answer.

Let callers opt in to moving on to the next entry in these cases, hearing of a failure only when nothing is left to try. Callers who do not opt in must see exactly today's behaviour.

The dispatch takes the head of adList, removes it and starts one loader according to the channel. The only time it goes on to a second entry is the final else, where an unknown channel calls onLoadADSuccess again, and the comment there says this is for channels that are not integrated. So the idea of walking down the list already exists here, but it stops as soon as a channel string matches.

The cause lies in what the loaders are given. Each one receives the caller's listener itself, so when it reports onAdFailed the message goes straight out and this class never learns that the entry is dead. The catch block has the same shape: it reports CHANNEL_MATCh_EXCEPTION to the caller and ends there, whatever is still in the list. And loadGdtSplashAd has an empty body, so a "gdt" entry at the head is consumed with no callback of any kind.

Take a list of two entries, "tt" then "cbx", where the first loader reports a failure with code 7. Today the caller's onAdFailed gets 7 and the "cbx" entry stays in adList unused. With the new behaviour enabled, the failure is logged, the "cbx" loader starts, and the caller hears only what that second entry does. If it fails too, with code 9 say, adList is empty by then and the caller gets 9, which is the most recent real reason and not a generic one.

The second example is a list holding just one "gdt" entry. Today the entry is removed, the empty method returns, and the listener is never called. With the option on, that method goes back to onLoadADSuccess, which finds an empty list and reports ADCONFIG_NULL with ADCONFIG_ERROR. A splash screen that waits for some callback before opening the main page can therefore carry on. With the option off I leave the silence alone, since the default is meant not to move.

To notice a failure, something has to sit between the loader and the caller. An inner class implementing ADSplashAdListener does that without touching the loaders, whose constructors already accept that interface. Teaching each loader about the list would spread one decision over three classes. The alternative of leaving it to the caller is poor as well, because a caller that builds a new ADSplashAd after a failure probably requests the configuration again and may well be handed the same failing entry first.

I make it opt-in through a setter that returns the object, and keep the constructor as it is. The existing callers construct this class directly with five arguments and an anonymous listener, so that signature has to hold. When the option is off, the loaders are passed the very same listener reference as now, null included, so no extra layer exists for those callers.

The interceptor is created per entry, not once per ad, because it carries state about one attempt. It remembers whether the entry has started, meaning it reported success or was shown, and whether it has been abandoned. Once an entry has started, a later failure belongs to the caller: replacing an ad that the user may already be looking at would be wrong. Once it has been abandoned, everything it still says is dropped, because a loader that reports failure twice would otherwise use up two entries and a late click would be credited to the wrong ad.

That same state solves a problem in the catch block. A loader could report a failure synchronously, which starts the next entry, and then throw on its way out. If the catch simply advanced the list, two loaders would be running for one container. Sending the exception through the entry's own listener avoids this, since the entry is already abandoned and the exception is ignored. A plain throw with no earlier report acts as an ordinary failure and moves on.

There is one trap in the order of things. The removal from adList is inside the try, so it may itself throw, for instance on a list that does not support removal. If that exception were sent through the interceptor, the list would never shrink and the same head would be tried without end. I therefore start with the caller's listener as the reporting target and switch to the interceptor only after the removal has succeeded. A failing removal then reports once and stops, as it does today.

Callbacks may arrive on some thread other than the main one; I would still have to check each loader for that. Since the next loader will probably put views into the container, I hand the continuation to runOnUiThread on the activity, which runs it at once when already on the main thread. What I do not do is clear the container between entries, as it belongs to the caller and may hold other children. Whether a failed loader can leave a view behind is worth checking in the loaders themselves.

Two consequences deserve a word in the documentation of the setter. Each loader still gets the full fetchDelay, so the worst-case wait grows with the number of entries attempted, and callers should pick a delay with that in mind. Also, if the entries remaining after a failure all have unknown channels, the list runs out through the existing else branch and the caller sees ADCONFIG_NULL, not the code of the earlier failure. I accept that, because the caller still gets a single definite failure. The comments saying that events never pass through this class and that no later entry is tried also need correcting.

Tests should pin the default first: with two entries and the option off, a first failure reaches the listener unchanged and the second entry is left in the list. With it on, they should cover failure then success giving only the success, all entries failing giving one report with the last code, a lone "gdt" entry giving a failure, a failure after onAdShow reaching the caller without another load, and a loader that reports failure and then throws advancing by just one entry.

@@ -1,8 +1,9 @@
 /*
  * Loads a splash ad into a container for a place, giving up on devices below Lollipop.
  * onLoadADSuccess pops the head of the base class's ad list and dispatches on channel to the
- * in-house, TT or CX loader. Each loader is handed the container, the caller's listener and the
- * fetch delay directly, so ad events reach the caller without passing back through this class.
+ * in-house, TT or CX loader. Each loader is handed the container, a listener and the fetch delay.
+ * By default that is the caller's own listener, so ad events do not pass back through this class;
+ * with setTryNextOnFail(true) an EntryListener sits in between and moves on to the next entry.
  */
 package com.caltavik.sdk.ad;
 
@@ -28,6 +29,10 @@
      * Passed unchanged to every splash loader; this class does not read it otherwise.
      */
     private long fetchDelay;
+    /**
+     * Whether an entry that fails before it starts hands over to the next one in adList.
+     */
+    private boolean tryNextOnFail;
 
     public ADSplashAd(Activity context, String placeId, ViewGroup viewGroup, ADSplashAdListener listener, long fetchDelay) {
         super(context, placeId);
@@ -38,6 +43,15 @@
         this.fetchDelay = fetchDelay;
     }
 
+    /**
+     * 当前广告失败时是否尝试下一条，默认 false. Call before loading. Every entry tried gets the full
+     * fetch delay, and onAdFailed is only called once no entry is left.
+     */
+    public ADSplashAd setTryNextOnFail(boolean tryNextOnFail) {
+        this.tryNextOnFail = tryNextOnFail;
+        return this;
+    }
+
     @Override
     protected void onLoadADSuccess() {
         // Below API 21 the failure goes through onLoadADFails, which forwards ADCONFIG_NULL and
@@ -60,24 +74,28 @@
             }
         } else {
             adData = adList.get(0);
+            ADSplashAdListener entryListener = listener;
             try {
-                // Because removal and loading sit inside the try, any exception there is reported
-                // with CHANNEL_MATCh_EXCEPTION and no later entry is tried.
+                // Any exception in here is reported with CHANNEL_MATCh_EXCEPTION. The listener is
+                // swapped only after the removal, so a failing removal can not retry the same entry.
                 adList.remove(0);
+                if (tryNextOnFail) {
+                    entryListener = new EntryListener();
+                }
                 if ("km".equals(adData.getChannel())) {
-                    loadKmSplashAd();
+                    loadKmSplashAd(entryListener);
                 } else if ("tt".equals(adData.getChannel())) {//TT广告
-                    loadTTSplashAd();
+                    loadTTSplashAd(entryListener);
                 } else if ("gdt".equals(adData.getChannel())) {//广点通（暂未集成）
                     loadGdtSplashAd();
                 } else if ("cbx".equals(adData.getChannel())) {
-                    loadCXSplashAd();
+                    loadCXSplashAd(entryListener);
                 } else {
                     onLoadADSuccess();//防止同层次有些渠道没集成，
                 }
             } catch (Exception e) {
-                if (listener != null) {
-                    listener.onAdFailed(ErrorMsg.CHANNEL_MATCh_EXCEPTION, e.getMessage());
+                if (entryListener != null) {
+                    entryListener.onAdFailed(ErrorMsg.CHANNEL_MATCh_EXCEPTION, e.getMessage());
                 }
             }
         }
@@ -97,24 +115,26 @@
     }
 
     private void loadGdtSplashAd() {
-
-    }
-
-
-    private void loadKmSplashAd() {
-        KMSplashAdImpl splash = new KMSplashAdImpl(mActivity, adData, mViewGroup, listener, fetchDelay);
+        if (tryNextOnFail) {
+            onLoadADSuccess();//暂未集成，直接尝试下一条
+        }
+    }
+
+
+    private void loadKmSplashAd(ADSplashAdListener entryListener) {
+        KMSplashAdImpl splash = new KMSplashAdImpl(mActivity, adData, mViewGroup, entryListener, fetchDelay);
         splash.loadAd();
     }
 
 
-    private void loadCXSplashAd() {
-        CXSplashAdImpl cxSplashAd = new CXSplashAdImpl(mActivity, adData, mViewGroup, listener, fetchDelay);
+    private void loadCXSplashAd(ADSplashAdListener entryListener) {
+        CXSplashAdImpl cxSplashAd = new CXSplashAdImpl(mActivity, adData, mViewGroup, entryListener, fetchDelay);
         cxSplashAd.loadAd();
     }
 
 
-    private void loadTTSplashAd() {
-        TTSplashAdImpl splash = new TTSplashAdImpl(mActivity, adData, mViewGroup, listener, fetchDelay);
+    private void loadTTSplashAd(ADSplashAdListener entryListener) {
+        TTSplashAdImpl splash = new TTSplashAdImpl(mActivity, adData, mViewGroup, entryListener, fetchDelay);
         splash.loadAd();
     }
 
@@ -129,4 +149,63 @@
 
         public void onClose();
     }
+
+    /**
+     * Forwards the events of one entry to the caller, or starts the next entry if this one fails.
+     */
+    private class EntryListener implements ADSplashAdListener {
+        private boolean started;//已加载成功或已展示
+        private boolean abandoned;//已切换到下一条，后续事件忽略
+
+        @Override
+        public void onAdClicked() {
+            if (!abandoned && listener != null) {
+                listener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdFailed(int code, String msg) {
+            if (abandoned) {
+                return;
+            }
+            if (started || adList.isEmpty()) {
+                if (listener != null) {
+                    listener.onAdFailed(code, msg);
+                }
+                return;
+            }
+            abandoned = true;
+            KmLog.e("splash ad failed, try next: " + code + " " + msg);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadADSuccess();
+                }
+            });
+        }
+
+        @Override
+        public void onAdShow() {
+            started = true;
+            if (!abandoned && listener != null) {
+                listener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdSuccess() {
+            started = true;
+            if (!abandoned && listener != null) {
+                listener.onAdSuccess();
+            }
+        }
+
+        @Override
+        public void onClose() {
+            if (!abandoned && listener != null) {
+                listener.onClose();
+            }
+        }
+    }
 }
